Confirming logout should always finish the job. Today only a failed chat disconnect is tolerated. An exception while clearing the lists, user repository, drafts database or pending uploads, pinging upload and download listeners, cancelling notifications, signing out of the login provider or clearing web storage stops the logout halfway, leaving the user in a half-torn-down app. A failure in any of these should no longer prevent the rest from running, in the same order as now. Each such failure, including the chat disconnect that is silent today, should leave a warning in the device log naming what failed. Failures clearing preferences or the session must still surface.

The click handler is one straight run of teardown calls. It clears two view-model lists and the user repository, disconnects chat, empties the drafts database, pings the transfer listeners, clears pending uploads, cancels notifications, signs out of the login provider, starts the generic activity, and only then clears preferences, the session and web storage. Every call depends on all the earlier ones except the chat disconnect having returned normally, because an exception anywhere else leaves onClick on the spot.

The code already recognises this hazard in one place. The chat disconnect sits in a try with an empty catch, and its comment says the failure is swallowed so that the rest of logout still runs. That reasoning applies just as well to its neighbours: an undeleted draft or an unreachable provider is no better a reason to abandon a logout than a chat client that refuses to disconnect. The guarantee exists for one step and is missing for the others.

The listener is attached to the logout_yes_btn button of a confirmation dialog, so by the time it runs the user has already said yes. There is no caller that could catch an exception and retry. On Android an uncaught exception in a click handler normally takes the process down, and what remains is a mixed state: some lists and caches emptied, but preferences and the session not cleared because those calls come near the end.

Take a concrete case where clearAllTables throws an SQLiteException, say because the disk is full. Under the present lines the view-model lists and the user repository are already cleared and lastValue is the empty string, but the exception escapes before the pings, the pending uploads, the notifications and the provider sign-out. startActivity and clearPrefs are never reached. With the new lines the exception is caught around that one step, a warning reading "Logout step failed: drafts database" is written with the stack trace, and the handler moves on to the pings and everything after them.

The login type gives a second, quieter case. The switch works on the string from DeviceInfo4.getLoginType(), and its default branch shows that unknown types are meant to skip provider sign-out. A value such as "email" does exactly that today and will keep doing so. A null, however, never reaches default: a switch on a null string throws a NullPointerException, so logout dies just before the generic activity starts. Whether getLoginType() can return null I would still have to check, but with the step isolated a null produces "Logout step failed: provider sign-out" and the user still leaves the screen.

The way I want to do this is a small private helper, runStep, that takes a name and a Runnable, runs it, and catches Exception. The alternative the code itself suggests is to copy the existing try with its empty catch around each call. That would repeat the same four-line frame eight or nine times, bury the order of the steps in bracketing, and make every failure invisible. Putting one large try around the whole cleanup is worse still, since the first failure would skip all the later steps, which is precisely the problem.

Swallowing more exceptions has a cost: a fault that today is impossible to miss becomes easy to overlook. A drafts table that never clears would simply leave old drafts behind. That is why the helper logs a warning with the step name and the exception. The chat disconnect goes through the same helper, so its failure stops being silent as well. That is a small visible difference in the log, and it makes the behaviour uniform. I catch Exception, as the existing block does, so an Error such as OutOfMemoryError still propagates.

Not everything should be isolated. clearPrefs and clearSession are what actually end the login on the device, and carrying on as if they had worked would be misleading, so they stay outside the helper with a comment saying why. Starting the generic activity also stays outside: if that fails, finishing the other activities afterwards would leave the user with nothing on screen. Web storage, which is cleared right after the session, is ordinary cleanup and joins the isolated steps, so a failure there no longer prevents the tracked activities from being finished.

Order matters and must not move. The helper calls the Runnable directly on the same thread, so each step completes or fails before the next begins, exactly as the plain calls do. In particular the login type is still read before clearPrefs runs, which the comment above the provider sign-out calls out. I considered pushing the database work to a background dispatcher in the same sweep, but that would change when the drafts are gone relative to the preference wipe, and it is a separate decision.

Granularity needs a little thought. The two pings and the broadcastNoSource call form one step, because they all tell transfer code about the same event; local broadcasts are queued rather than delivered inline, so a faulty receiver would not fail there anyway. For notifications I isolate only cancelAll and leave the service lookup and its null check as they are: the lookup relies on requireContext, and a fragment without a context could not start the generic activity either. The chat cache cleanup is launched into its own scope, so an exception inside it never reaches onClick, and the helper has nothing to add.

The provider switch moves into a private method, signOutOfProvider, that takes the login type. The branches stay as they are: "googleplus", "mobileNo" and "facebook" lead to the same three calls, and anything else does nothing. I prefer this to a switch nested inside a lambda inside the handler, because the handler then reads as a list of named steps. The constructor and the two public fields are untouched, so code that creates the listener with a fragment and a dialog keeps compiling and needs no change.

A test should make one isolated step throw, the drafts clear being the obvious candidate, and check that the later steps ran, that startActivity was called with isLoggedOut set to true, that preferences and the session were cleared and the dialog dismissed. A second should feed a null login type and expect the same ending, and a third should confirm each known type still reaches its own sign-out. The last one worth having makes clearSession throw and asserts that the exception escapes, so nobody later widens the isolation by accident. The static calls probably mean these need a static mocking tool.

@@ -5,12 +5,15 @@
  * and notifications. It then signs out of the provider that matches the login type. Next it starts
  * the generic activity in a fresh task with an isLoggedOut extra. Finally it clears preferences,
  * the session and web storage, finishes the other tracked activities and dismisses the dialog.
+ * A local cleanup step that fails is logged and skipped, so the steps after it still run. Failures
+ * in clearing preferences or the session are not caught.
  */
 package obfuscated;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.lanravo.revamp.activity.GenericActivity;
@@ -53,34 +56,62 @@
         PrefsUtil.putValueAsync(Selravo.getContext(), "isAutoStartShown", true);
         PrefsUtil.putValueAsync(Selravo.getContext(), "KEY_MATRIX_SESSION_ID", "");
         PrefsUtil.putValueAsync(Selravo.getContext(), "KEY_MATRIX_SESSION_TIME", Long.MIN_VALUE);
-        userProfilesFragment.userProfileViewModel.clearUploadAndDownloadList();
-        userProfilesFragment.followingTrailsVm.clearFollowingTableTrails();
-        userProfilesFragment.userRepository.clear();
+        // Cleanup steps go through runStep, which runs them right here and in this order. A step
+        // that fails is logged, and the rest of logout still runs.
+        runStep("upload and download list", () -> userProfilesFragment.userProfileViewModel.clearUploadAndDownloadList());
+        runStep("following trails", () -> userProfilesFragment.followingTrailsVm.clearFollowingTableTrails());
+        runStep("user repository", () -> userProfilesFragment.userRepository.clear());
         Selravo.getInstance().lastValue = "";
-        // A failure to disconnect the chat client is swallowed, so the rest of logout still runs.
-        try {
-            ChatClient.instance().disconnect();
-        } catch (Exception unused) {
-        }
+        runStep("chat disconnect", () -> ChatClient.instance().disconnect());
         // Chat cache cleanup runs on the IO dispatcher in its own scope, so it may still be
         // running after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatCacheCleanupTask(null));
-        VlogDraftDb.getInstance(Selravo.getContext()).clearAllTables();
+        runStep("drafts database", () -> VlogDraftDb.getInstance(Selravo.getContext()).clearAllTables());
         // Upload and download listeners in the app are pinged through local broadcasts. If the
         // upload service is running, broadcastNoSource is also called.
-        LocalBroadcastManager.getInstance(userProfilesFragment.requireContext()).sendBroadcast(new Intent("ping_upload"));
-        LocalBroadcastManager.getInstance(userProfilesFragment.requireContext()).sendBroadcast(new Intent("ping_download"));
-        if (AppUtils2.isServiceRunning(UploadIntentService.class)) {
-            BroadcastUtils.broadcastNoSource();
-        }
-        new UploadRepository(userProfilesFragment.requireContext().getApplicationContext()).clearAll();
+        runStep("upload and download pings", () -> {
+            LocalBroadcastManager.getInstance(userProfilesFragment.requireContext()).sendBroadcast(new Intent("ping_upload"));
+            LocalBroadcastManager.getInstance(userProfilesFragment.requireContext()).sendBroadcast(new Intent("ping_download"));
+            if (AppUtils2.isServiceRunning(UploadIntentService.class)) {
+                BroadcastUtils.broadcastNoSource();
+            }
+        });
+        runStep("pending uploads", () -> new UploadRepository(userProfilesFragment.requireContext().getApplicationContext()).clearAll());
         NotificationManager notificationManager = (NotificationManager) userProfilesFragment.requireContext().getSystemService("notification");
         if (notificationManager != null) {
-            notificationManager.cancelAll();
+            runStep("notifications", () -> notificationManager.cancelAll());
         }
         // The login type is read here, before clearPrefs runs below. Unrecognised types skip
         // provider sign-out.
-        switch (DeviceInfo4.getLoginType()) {
+        runStep("provider sign-out", () -> signOutOfProvider(DeviceInfo4.getLoginType()));
+        // CLEAR_TASK together with NEW_TASK makes the started activity the root of a fresh task.
+        Intent flags = new Intent().setComponent(AppUtils2.getGenericActivityName(userProfilesFragment.requireContext())).putExtra("isLoggedOut", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        userProfilesFragment.startActivity(flags);
+        // Clearing preferences and the session is what ends the login on the device, so these two
+        // do not go through runStep and a failure in them surfaces.
+        PrefsUtil.clearPrefs(Selravo.getContext());
+        Selravo.getInstance().clearSession();
+        runStep("web storage", () -> Selravo.getInstance().clearWebStorage());
+        // ActivityStack finishes every tracked activity except GenericActivity, then
+        // HomeGenericActivity explicitly.
+        ActivityStack.getInstance().finishAllExcept(GenericActivity.class);
+        ActivityStack.getInstance().finishActivity(HomeGenericActivity.class);
+        dialog.dismiss();
+    }
+
+    // Runs one cleanup step on the calling thread. An exception is logged with the step name and
+    // does not reach the caller.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w("LogoutClickListener2", "Logout step failed: " + name, e);
+        }
+    }
+
+    private static void signOutOfProvider(String loginType) {
+        switch (loginType) {
             case "googleplus":
                 Selravo.signOutGoogle();
                 break;
@@ -93,18 +124,6 @@
             default:
                 break;
         }
-        // CLEAR_TASK together with NEW_TASK makes the started activity the root of a fresh task.
-        Intent flags = new Intent().setComponent(AppUtils2.getGenericActivityName(userProfilesFragment.requireContext())).putExtra("isLoggedOut", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        userProfilesFragment.startActivity(flags);
-        PrefsUtil.clearPrefs(Selravo.getContext());
-        Selravo.getInstance().clearSession();
-        Selravo.getInstance().clearWebStorage();
-        // ActivityStack finishes every tracked activity except GenericActivity, then
-        // HomeGenericActivity explicitly.
-        ActivityStack.getInstance().finishAllExcept(GenericActivity.class);
-        ActivityStack.getInstance().finishActivity(HomeGenericActivity.class);
-        dialog.dismiss();
     }
 
     public LogoutClickListener2(UserProfilesFragment fragment, Dialog dialog) {
